The attachment list can only be emptied as a whole. If a user attaches the wrong file, the only way out is to clear everything, which also deletes every selected file. There is also no way to ask whether a path is already attached, and `add` happily stores duplicates.

The store should let a caller:
- check whether a path is attached;
- detach just that path.

Detaching a path should delete its file only when it was selected, as clearing does. The stored entry should go at once, so the path does not return in a new process. The badge count should update.

Today the store offers three ways to change its contents: `add`, `clear`, and `save`. The class comment describes them. `add` puts a path-and-selected item into memory. `save` writes every entry to the private preferences file. `clear` forgets every item and wipes that file. From the `clear` doc, it also deletes the files of the selected items first. Nothing in between exists. A caller that wants to drop one attachment has to clear the whole list and re-add the rest.

That re-add is not even safe. `clear` deletes the file of every selected item, and the callers add paths with `add(path, true)` and `add(photoFileName, shouldDeleteFile)`. Clearing in order to drop one photo would destroy the files of the other selected attachments.

Take a store holding "a" selected and "b" not selected. The user wants to drop "a". The only call that helps is `clear`, which deletes "a", forgets "b" as well, and leaves a count of 0. The user must then find "b" again.

What I want is `remove(path)`, which:
- forgets every item with that path;
- deletes the file once if any of those items is selected;
- drops the stored entry for that path;
- returns whether it found anything.

For the same store, `remove("a")` deletes file "a" and leaves only "b" in memory, so the count is 1. The next `getIcon` then draws a badge reading " 1 ". `remove("c")` returns false and touches nothing: the list, the cached icon and the preferences stay as they were.

The file must be updated at once, not left to the next `save`. The `save` doc says it only adds or updates one entry per path, and that stored entries are removed only by `clear`. If `remove` only changed memory, the entry for "a" would stay in the file, even after another `save`. The constructor reloads every stored entry, so "a" would come back in a new process.

So the change needs a private helper next to `clearPreferences`. It opens the same "biz.talronix.fasp.attachments" preferences in `MODE_PRIVATE`, calls `editor.remove(path)` and then `commit`. Using `commit` rather than `apply` matches `clearPreferences`: the write is done before `remove` returns.

I considered a different approach: let `remove` change memory only and have `save` rewrite the file from scratch by clearing the editor before the puts. I reject it for two reasons:
- It would change what `save` does for every caller. `save` runs on its own schedule in the form screen.
- A removal would stay unpersisted until that save happened, which is exactly the weakness the class comment already admits for `add`.

Writing one key immediately is narrow, and it leaves `save` and the stored format untouched. Keys stay paths and values stay Boolean flags, so the loading code keeps working on old files.

Duplicates need care. The `add` doc says duplicates are not checked and only collapse on save. So the list may hold "a" twice, perhaps once selected and once not. `remove` therefore walks the whole list with the `Iterator` and calls `i.remove()` on every match instead of stopping at the first. That is also the safe way to drop elements while iterating an `ArrayList`.

If any matching item is selected, the file is deleted, and it is deleted once rather than once per copy. Treating "any copy selected" as ownership is the same rule `clear` applies, since it deletes the file for each selected item whatever the other copies say. The deletion uses the same `FileUtils.deleteFile` call that `clear` uses, with the path string.

The cached badge must be dropped only when something was actually removed. The field comment says null means stale and that the cached drawable is reused until the next change. A `remove` that finds nothing leaves the count unchanged, so rebuilding the icon would be wasted work.

Removing the last item brings the count to 0. The existing branch in `getIcon` then returns the plain attachment icon, and the form's clear action hides because it checks `getCount() > 0`.

`contains(path)` is the other half of the request. A caller about to attach a file can ask first and avoid creating a duplicate. The form can also use it to decide whether to offer removal for a path. It walks the list and returns true on the first item whose path equals the argument, whether selected or not.

Both methods compare with `path.equals(item.path)`, and the argument is expected to be a path as returned by `getFiles`.

Several comments become false or incomplete and need mending:
- The class comment says only `add` and `clear` change the list and drop the cache. It should also say that `remove` drops its path's entry from the file.
- The `cachedIcon` field comment says the icon lasts until the next `add` or `clear`.
- The `getIcon` doc says the icon is rebuilt only after `add` or `clear`.
- The `save` doc says stored entries are removed only by `clear`.

I will also point the `add` and `clear` docs at the new methods, so a reader knows duplicates can now be checked for and single paths dropped.

Nothing callers use today changes. `add`, `getCount`, `clear`, `getFiles`, `getIcon` and `save` keep their signatures and behaviour, and so does the preferences file name. The waits on `getCount()` and the read of `getFiles().get(0)` in the attachment test behave as before.

A test should add two paths, one selected and one not, then save and remove the selected one. It should then check:
- `remove` returns true;
- the count is 1;
- `getFiles` holds only the other path;
- the removed file no longer exists on disk;
- the preferences file no longer has the removed key but still has the other.

A second case should call `remove` on an unknown path. It should return false, the count should be unchanged, and the icon should be the same cached instance. A third should add the same path twice, once selected, and confirm that one `remove` empties the list and `contains` then returns false.

@@ -1,10 +1,10 @@
 /*
  * Keeps attachment entries in memory as path-and-selected items and mirrors them to a private
- * SharedPreferences file. The constructor reloads the entries, add and clear change the list, save
- * writes every entry, and clear also wipes the file. getIcon draws the attachment icon with a
- * badge showing the item count and caches the result; add and clear drop that cache so the next
- * getIcon redraws it. Only save writes new entries to disk, so items added without a later save
- * are gone in a new process.
+ * SharedPreferences file. The constructor reloads the entries, add, remove and clear change the
+ * list, save writes every entry, remove drops the entry for its path from the file, and clear
+ * also wipes the file. getIcon draws the attachment icon with a badge showing the item count and
+ * caches the result; add, remove and clear drop that cache so the next getIcon redraws it. Only
+ * save writes new entries to disk, so items added without a later save are gone in a new process.
  */
 package util;
 
@@ -42,7 +42,8 @@
 
    /**
     * Null means stale. The drawable is built with the resources of the activity passed to the
-    * first getIcon after a change, and then returned to every caller until the next add or clear.
+    * first getIcon after a change, and then returned to every caller until the next add, clear,
+    * or remove that finds its path.
     */
    private Drawable cachedIcon;
 
@@ -125,6 +126,20 @@
       editor.clear();
       // commit writes before returning, so a reload right after reads an empty file; its boolean
       // result is ignored.
+      editor.commit();
+   }
+
+   private void removePreference( String path ) {
+      Context context = App.getInstance()
+            .getApplicationContext();
+      SharedPreferences prefs = context.getSharedPreferences(
+            "biz.talronix.fasp.attachments",
+            Context.MODE_PRIVATE );
+
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove( path );
+      // commit writes before returning, as in clearPreferences, so a new process does not reload
+      // the removed path; its boolean result is ignored.
       editor.commit();
    }
 
@@ -160,7 +175,8 @@
 
    /**
     * Duplicates are not checked here; the preferences hold one entry per path, so they collapse on
-    * save. The icon cache is dropped because the count changed.
+    * save. contains lets a caller check first, and remove drops every copy of a path. The icon
+    * cache is dropped because the count changed.
     */
    public void add( String path, boolean selected ) {
       AttachmentItem item = new AttachmentItem( this, path,
@@ -169,13 +185,72 @@
       this.cachedIcon = null;
    }
 
+   /**
+    * Tells whether any item has the given path, selected or not.
+    */
+   public boolean contains( String path ) {
+      Iterator i = this.items.iterator();
+
+      while ( i.hasNext() ) {
+         AttachmentItem item = ( AttachmentItem ) i.next();
+
+         if ( path.equals( item.path ) ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Forgets every item with the given path, deleting the file once if any of those items is
+    * selected, and drops the stored entry for that path. Returns false, changing nothing, when no
+    * item has the path.
+    */
+   public boolean remove( String path ) {
+      boolean found = false;
+      boolean deleteFile = false;
+      Iterator i = this.items.iterator();
+
+      while ( i.hasNext() ) {
+         AttachmentItem item = ( AttachmentItem ) i.next();
+
+         if ( path.equals( item.path ) ) {
+            // add does not check duplicates, so the loop keeps going after the first match.
+            if ( item.selected ) {
+               deleteFile = true;
+            }
+
+            i.remove();
+            found = true;
+         }
+      }
+
+      if ( !found ) {
+         return false;
+      }
+
+      if ( deleteFile ) {
+         FileUtils.deleteFile( path );
+      }
+
+      this.cachedIcon = null;
+
+      // Unlike add, the removal is written at once; save only adds or updates entries, so a later
+      // load would otherwise bring the path back.
+      removePreference( path );
+
+      return true;
+   }
+
    public int getCount() {
       return this.items.size();
    }
 
    /**
     * Deletes the files of selected items only, then forgets every item and wipes the stored
-    * preferences.
+    * preferences. remove does the same for the items of a single path, dropping only that path's
+    * entry.
     */
    public void clear() {
       Iterator i = this.items.iterator();
@@ -196,7 +271,8 @@
    }
 
    /**
-    * The icon is rebuilt only after add or clear; a count of zero shows the plain icon.
+    * The icon is rebuilt only after add, clear, or a remove that found its path; a count of zero
+    * shows the plain icon.
     */
    public Drawable getIcon( Activity activity ) {
       if ( this.cachedIcon == null ) {
@@ -233,7 +309,8 @@
    }
 
    /**
-    * Adds or updates one entry per path; stored entries are removed only by clear.
+    * Adds or updates one entry per path; stored entries are removed only by remove, one path at a
+    * time, and by clear.
     */
    public void save() {
       Context context = App.getInstance()
